On the first step of the deposit flow, every bookmaker the configuration provides is laid out in a three-column grid, and scrolling is the only way to find one. When there are more than nine, let the user type part of a name to narrow the grid, ignoring case, accents, spaces and punctuation, and keeping the existing order. If nothing matches, say so and offer to clear the text. Coming back to change bookmaker, or restarting the flow, should show the full grid again. With nine or fewer, the step should look as it does today.

The bookmaker step takes `config?.bookmakers.orEmpty()` and draws the whole of it through `liste.chunked(3)`. The only condition around it is the "Chargement…" text for an empty list. Nothing lets the user shorten the grid, so its height grows with whatever the configuration holds. With 12 bookmakers that is four rows of logos, with 30 it is ten, and someone who knows exactly which name they want still has to go through them by eye.

The natural remedy is a text field above the grid that filters by name. The screen already has `ChampTexte` for the player ID and the amount, so the same component fits here, with a text keyboard instead of a numeric one. Sorting the list alphabetically would be another way to help, but the order comes from the configuration and is probably chosen on purpose. A filter leaves the remaining tiles in the sequence they were given, which is the less intrusive choice.

The field should not appear every time. Three rows of three logos can be taken in at a glance, and an input above them would only add noise to a simple step. I set the limit at 9, the number of tiles in three full rows, and show the field only when the list is strictly longer. At 9 bookmakers the step therefore draws what it draws now, and at 10 the field appears. An empty list never reaches the limit, so "Chargement…" still stands alone there, with neither a search field nor a "no match" message beside it.

Matching has to forgive the way people type on a phone. A plain `contains` on the raw name would miss a difference in case, an accent left out, or a space where the name has a hyphen. I reduce both the typed text and the name to a key: decompose with `java.text.Normalizer` in NFD form, keep only letters and digits, then lower-case. Decomposition turns an accented letter into a base letter plus a combining mark, and the mark is not a letter, so the same filter that removes spaces and punctuation removes accents too. No separate accent table is needed.

Take a list of 12 that includes a bookmaker called "Étoile-Bet", and a user who wants that one. Today there is nowhere to type, and all 12 tiles are drawn in four rows. With the filter, typing "etoile b" gives the key "etoileb", the name gives "etoilebet", the second contains the first, and only tiles whose key contains that text stay in the grid. Typing "zzz" against the same list, assuming no name contains it, leaves nothing, and the step says "Aucun bookmaker ne correspond à « zzz »." with a button that empties the field.

Some input has an empty key even though the field is not empty, such as a single space or a lone hyphen. Any string contains the empty string, so the filter would keep everything anyway, but I return the list early so that this is a stated rule and not an accident. The user sees the full grid until they type something that can actually distinguish one name from another. Since the key drops separators, a match may also run across two words of a name. That can let an extra tile through now and then, which costs far less than hiding the right one.

The typed text needs a state holder at the level of `DepositScreen`, next to `bookmaker` and `idJoueur`, because two other parts of the flow have to reset it. The first is the "← Changer de bookmaker" button. A user who searched, picked a tile and then wants a different one would otherwise return to a grid still narrowed to the choice they are leaving. Clearing the text in that button's handler avoids this. The typed ID and the verification result are still kept there, as the comment beside it says, and I extend that comment to mention the search.

The second is `recommencer()`, which puts the flow back at its start by emptying the amount, the deposit and the error along with the rest. The search belongs in that list. The text can survive into a later step without passing through the back button, for instance when a tile is chosen and the flow carries on to payment, so resetting it only on the way back would leave a gap on restart. Wallet mode restarts at step 2, where the picker is not drawn, so clearing the text there has no visible effect.

I keep the filtering in a top-level internal function that takes the list and the text and returns a list, with no Compose in it. `minutesRestantes` right below it is also a plain internal function, so this follows the style already there and makes the rule checkable without rendering a screen. The key function stays private since nothing else needs it.

A unit test should pin down that "etoile b" finds "Étoile-Bet", that upper and lower case are equivalent, that blank or punctuation-only text returns the whole list, that an unknown text returns an empty one, and that several matches keep their original order. On the screen itself, the points worth checking are the boundary between 9 and 10 bookmakers, the message together with its clearing button, and the full grid after going back from the ID step.

@@ -66,6 +66,12 @@
  */
 internal val ACTIFS = setOf("en_attente_paiement", "a_valider_admin", "paiement_verifie", "en_cours")
 
+/**
+ * Largest number of bookmakers shown without a search field. Nine tiles fill three rows of the
+ * grid, which can still be read at a glance.
+ */
+private const val SEUIL_RECHERCHE = 9
+
 @Composable
 fun DepositScreen(session: SessionManager, config: ConfigResponse?, wallet: Boolean = false, onTerminer: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -78,6 +84,8 @@
     // Steps 1 and 2 read this with `!!`, so it must be non-null before either is shown. Wallet
     // mode seeds it so step 2 can draw at once.
     val bookmaker = remember { mutableStateOf(if (wallet) walletBookmaker else null) }
+    // Text typed above the bookmaker grid. It only narrows what step 0 draws and is never sent.
+    val recherche = remember { mutableStateOf("") }
     val idJoueur = remember { mutableStateOf("") }
     // Typing a new ID resets this to Rien, so a Trouve result never survives an edited ID.
     val verif = remember { mutableStateOf<Verif>(Verif.Rien) }
@@ -120,7 +128,7 @@
     fun recommencer() {
         etape.intValue = if (wallet) 2 else 0
         bookmaker.value = if (wallet) walletBookmaker else null; idJoueur.value = ""; verif.value = Verif.Rien
-        montant.value = ""; depot.value = null; erreur.value = null
+        montant.value = ""; depot.value = null; erreur.value = null; recherche.value = ""
     }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -142,7 +150,20 @@
                     // are drawn.
                     val liste = config?.bookmakers.orEmpty()
                     if (liste.isEmpty()) Text("Chargement…", color = AD.muted)
-                    liste.chunked(3).forEach { ligne ->
+                    // The search field appears only when the grid is longer than three rows. A
+                    // shorter list is always drawn whole.
+                    val avecRecherche = liste.size > SEUIL_RECHERCHE
+                    if (avecRecherche) {
+                        ChampTexte(recherche.value, { recherche.value = it }, "Rechercher un bookmaker", clavier = KeyboardType.Text)
+                    }
+                    val visibles = if (avecRecherche) filtrerBookmakers(liste, recherche.value) else liste
+                    // Without this message, a search with no match would look like a grid that
+                    // failed to load.
+                    if (avecRecherche && visibles.isEmpty()) {
+                        Text("Aucun bookmaker ne correspond à « ${recherche.value.trim()} ».", color = AD.muted)
+                        TextButton(onClick = { recherche.value = "" }) { Text("Effacer la recherche", color = AD.orange) }
+                    }
+                    visibles.chunked(3).forEach { ligne ->
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                             // A tap selects the bookmaker, clears any earlier verification and
                             // error, and moves to step 1 before choisirBookmaker is launched.
@@ -168,8 +189,9 @@
                             Text(bm.nom, style = MaterialTheme.typography.titleMedium)
                             Text("Entre l'ID de ton compte", color = AD.muted, fontSize = 13.sp)
                         }
-                        // Going back keeps the typed ID and the verification result.
-                        TextButton(onClick = { etape.intValue = 0 }) { Text("← Changer de bookmaker", color = AD.muted) }
+                        // Going back keeps the typed ID and the verification result. The search is
+                        // cleared, so the grid is not still narrowed to the bookmaker being left.
+                        TextButton(onClick = { recherche.value = ""; etape.intValue = 0 }) { Text("← Changer de bookmaker", color = AD.muted) }
                     }
                     val id = idJoueur.value
                     // Only digits are kept, and any edit clears the previous verification.
@@ -253,6 +275,26 @@
 }
 
 /**
+ * Keeps the bookmakers whose name contains the typed text, in the order of the given list. Case,
+ * accents, spaces and punctuation are ignored on both sides, so "etoile b" finds "Étoile-Bet".
+ * A text without any letter or digit keeps the whole list.
+ */
+internal fun filtrerBookmakers(liste: List<BookmakerInfo>, texte: String): List<BookmakerInfo> {
+    val cle = cleRecherche(texte)
+    if (cle.isEmpty()) return liste
+    return liste.filter { cleRecherche(it.nom).contains(cle) }
+}
+
+/**
+ * Reduces a text to its lower-case letters and digits. NFD splits an accented letter into its base
+ * letter and a combining mark, and the mark is dropped because it is not a letter.
+ */
+private fun cleRecherche(texte: String): String =
+    java.text.Normalizer.normalize(texte, java.text.Normalizer.Form.NFD)
+        .filter(Char::isLetterOrDigit)
+        .lowercase()
+
+/**
  * Returns the whole minutes left in a payment window of `fenetre` minutes counted from creeLe,
  * never below 0. For example, created at 10:00:00.000Z with a 30-minute window and the time now
  * 10:12:30, the end is 10:30 and 17.5 minutes remain, which truncates to 17.
